In the course comment list, pulling up for more keeps asking the server for further pages even after the last comment has arrived. Once a page comes back with fewer comments than requested, pulling up should stop loading, and become available again when a refresh brings a full first page.

The callback takes whatever page arrives, replaces comments on page 1 and appends on any later page, then feeds the adapter. It never looks at how many comments that page held, although loadComments asks for a fixed "10". So nothing here recognises the end of the list, and each further pull probably costs a request that can only return nothing.

The size of the loaded page is enough to tell. A course with 13 comments gives 10 on page 1 and 3 on page 2; today the callback appends the 3 and leaves loading as it was, so a page 3 request remains possible. With the new check, 10 keeps loading more enabled and 3 switches it off. A course with 4 comments has it off after page 1. With exactly 20, page 2 is full, so one more request is still needed; its empty page then ends it. Avoiding that would need a total from the server, and I see none in the data handled here.

I set the switch on refreshLayout in the callback, on every successful load, rather than turning it back on when a refresh starts. That way a refresh that fails leaves the switch matching the comments still on screen, and a refresh that yields a full page 1 turns it on again. The requested size and the threshold must agree, so both come from one constant; the helper still receives "10" as text. The page 1 list might be null, so the check goes through CollectionUtil.isNotEmpty before reading the size, and a missing list simply counts as the end.

CourseUI creates the fragment with only a course id, and that stays sufficient. Tests should pin down page sizes 10, 3 and 0, plus a short page followed by a full page 1. It still has to be checked on a device that the footer closes cleanly when loading is switched off while a load-more is finishing.

@@ -30,6 +30,10 @@
 
 public class CourseEvaFragment extends BaseAppFragment {
     public static final String ARG_COURSE_ID = "course_id";
+    /**
+     * Comments requested per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String courseId;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -67,11 +71,16 @@
                 // comments each give 20 comments.
                 page = curPage;
                 UserCommentBean bean = (UserCommentBean) data;
+                List<UserCommentBean.DataBean.CommentData> loaded = bean.getData().getData();
                 if (page == 1) {
-                    comments = bean.getData().getData();
+                    comments = loaded;
                 } else {
-                    comments.addAll(bean.getData().getData());
+                    comments.addAll(loaded);
                 }
+                // A short or empty page is the last one, so pulling up stops loading until a
+                // refresh brings a full first page again.
+                boolean hasMore = CollectionUtil.isNotEmpty(loaded) && loaded.size() >= PAGE_SIZE;
+                refreshLayout.setEnableLoadMore(hasMore);
                 // The adapter is created once with the list and later refreshed through
                 // updateData.
                 if (commentAdapter == null) {
@@ -117,7 +126,7 @@
         // once comments arrive.
         commentHelper.hide();
         // The course id and page go out as text with a page size of "10", e.g. page 3 becomes "3".
-        commentHelper.loadComments(this, courseId, "", "", "10", page + "");
+        commentHelper.loadComments(this, courseId, "", "", PAGE_SIZE + "", page + "");
     }
 
     private void showEmptyState(RelativeLayout relativeLayout, List<UserCommentBean.DataBean.CommentData> data) {
